When a banner page cannot be loaded, the web view behaviour only writes the error to the log. The code that shows the ad learns nothing until the page timeout runs out, so a spot whose page failed at once stays empty for the whole delay. The owner of a banner should be able to be told as soon as the page itself fails, with the URL, the code and the description, and whether it was an HTTP error. Failed images or scripts inside the page must not count. Logging, timeouts and existing callers stay as they are.

The three error callbacks all end in the same way. They format what WebView hands them, write it through `Logger.e` and `Logger.error`, and return. Nothing is stored and nobody is called, so the information that a banner page is dead goes into the log and stops there.

The only signal the owner of a banner can act on is the timeout. `onPageStarted` schedules `timeOutListener` with `timeoutMillis`, and that task runs when the delay is over, whatever the reason. The banner view registers itself with a timeout of `5 * 1000L`, so a page that fails after a few milliseconds still looks like a slow page for about five seconds. The file already receives the answer much earlier, and it only has to pass it on.

I want an optional listener, set in the same manner as the timeout task. It receives a small value holding the URL, the code, the description and a flag that separates HTTP errors from load errors. The flag is needed because the code has two meanings: WebView load errors use negative constants, while an HTTP error carries a status such as 404. Without the flag every receiver would have to guess from the sign of the number.

One alternative is to run the existing timeout task early when a load error arrives. It needs less code, but it mixes two causes in one callback, and the banner view asks `isTimeOutFired` to decide whether to go on. A task run outside the timer would probably leave that answer false, so the two would contradict each other. It would also change what current callers get without their asking. A separate listener that is null by default leaves them alone.

The important filter is the frame. `onReceivedHttpError` and the `onReceivedError` overload with a `WebResourceRequest` are called for every resource, including images, scripts and iframes. An ad with one broken tracking pixel is still a usable ad, so reporting all of these would be worse than reporting none. I therefore forward only when `request.isForMainFrame` is true. If the request is null, I cannot tell which frame failed, and I report nothing.

The older `onReceivedError` overload has no request, only `errorCode`, `description` and `failingUrl`. The platform documents its errors as ones where the main resource is unavailable, so I forward them without a frame check. How the base listener dispatches to the two overloads still has to be checked. If it passed subresource errors to the older one, that assumption would break, but such dispatch is unlikely, because the platform's own default calls it only for the main frame.

Both overloads may well be called for a single failure, and the owner should not drop or retry the same banner twice. A boolean handles this: the first report sets it, later ones are ignored, and `onPageStarted` clears it. I check for a listener before touching the boolean, so a failure that nobody hears does not use up the one report of that page. A listener registered after the failure does not get it replayed, and the comment on the setter says so.

Take a page whose host cannot be resolved. WebView calls the newer overload with a main-frame request and error code -2. Under the present lines the code and description are logged, and the owner waits for its timeout. Under the new lines the same text is logged first, and then the listener receives the URL, -2, the description and `isHttpError` false. If the older overload follows with the same -2, it logs as before and the listener stays silent.

Now take a page that loads correctly but contains an image answering 404. Today `onReceivedHttpError` logs the status and the request, and it will go on doing exactly that. Since `isForMainFrame` is false for the image, the listener is not called. If the page itself answers 404, the listener gets the code 404, the reason phrase as description, and `isHttpError` true. When the response object is null the code and description are null, which is why both are nullable in the value class.

I leave the timer alone when a failure is reported. Stopping it inside the notification would be convenient, but it would decide for the owner that the load is over, and some owners may prefer to keep a single exit through the timeout. The owner can call `resetTimeOut` from the listener, which the banner view already does elsewhere. The consequence is that an owner that does not call it can get the failure first and the timeout task later, so the comment on the setter states it.

The point where the boolean is cleared deserves some care. I clear it before the timeout is scheduled, so each page start begins with a clean state even when no timeout task was set. I am not certain that every WebView version delivers an HTTP error after the page start rather than before it. If it comes before, the report still goes out, and the later clearing only permits another one. The one weak case is a page that failed, followed by a second page whose HTTP error precedes its own start, where the second report would be lost. That order should be checked on a device.

A test should pin down the filter and the single report. With a listener set, a main-frame request with an error should produce one call with the right four values, and a subresource request should produce none. Calling both overloads in a row should produce one call, and calling `onPageStarted` between two failures should produce two. A case without a listener should complete without an exception, and a failure before registration should not prevent a later one from being delivered. For the HTTP callback, I would check the 404 case and the one with a null response.

@@ -36,6 +36,14 @@
      */
     private val videoViewabilityUseCase by lazy { videoViewabilityUseCase }
     private var timeOutListener: Timer2.Task? = null
+    /**
+     * Told when the page itself fails to load; null until setLoadFailureListener is called.
+     */
+    private var loadFailureListener: ((LoadFailure) -> Unit)? = null
+    /**
+     * True once a failure of the current page was reported, cleared by onPageStarted.
+     */
+    private var loadFailureReported = false
     private val timeOutObserver by lazy { timeOutObserver }
     /**
      * Points at the companion's single builder rather than a copy, so every instance injects the
@@ -170,6 +178,10 @@
                 "AdSpotId $adSpotId received error : ($errorCode) $description"
             )
         }
+
+        // There is no request to ask for the frame here; the platform documents these errors as
+        // failures of the main resource.
+        notifyLoadFailure(LoadFailure(failingUrl, errorCode, description, isHttpError = false))
     }
 
     override fun onReceivedError(
@@ -188,6 +200,18 @@
             Logger.e("WebView onReceivedError : code:${error.errorCode} / ${error.description}")
             Logger.error(
                 "WebView received error : code:${error.errorCode} / ${error.description}"
+            )
+        }
+
+        // Images, scripts and iframes are reported here too; only the page itself counts.
+        if (request != null && request.isForMainFrame) {
+            notifyLoadFailure(
+                LoadFailure(
+                    url = request.url.toString(),
+                    code = error?.errorCode,
+                    description = error?.description?.toString(),
+                    isHttpError = false
+                )
             )
         }
     }
@@ -209,6 +233,18 @@
                 "AdSpotId $adSpotId received http error(request) : isRedirect:${request.isRedirect} / url:${request.url}"
             )
         }
+
+        // As for load errors, a failed subresource does not make the banner page a failure.
+        if (request != null && request.isForMainFrame) {
+            notifyLoadFailure(
+                LoadFailure(
+                    url = request.url.toString(),
+                    code = response?.statusCode,
+                    description = response?.reasonPhrase,
+                    isHttpError = true
+                )
+            )
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -223,6 +259,9 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Logger.d("BannerWebView - onPageStarted() --- $url")
+        // A new page may report its own failure.
+        loadFailureReported = false
+
         // No timeout is scheduled unless setTimeOutListener was called before the page starts, and
         // each page start schedules it again with the current timeoutMillis.
         timeOutListener?.also { listener ->
@@ -278,6 +317,36 @@
         this.timeOutListener = listener
         timeoutMillis = timeout
     }
+
+    /**
+     * Sets the listener called when the page itself cannot be loaded, or removes it with null.
+     * Failures of images, scripts and other subresources are only logged. A scheduled timeout
+     * keeps running after a failure unless the listener calls resetTimeOut.
+     */
+    fun setLoadFailureListener(listener: ((LoadFailure) -> Unit)?) {
+        // A failure received before this call is not delivered afterwards.
+        this.loadFailureListener = listener
+    }
+
+    private fun notifyLoadFailure(failure: LoadFailure) {
+        // Both onReceivedError overloads may be called for one failure, so only the first report
+        // after a page start reaches the listener.
+        val listener = loadFailureListener ?: return
+        if (loadFailureReported) return
+        loadFailureReported = true
+        listener(failure)
+    }
+
+    /**
+     * Describes why the page could not be loaded. The code is the HTTP status when isHttpError is
+     * true and a WebViewClient error code otherwise; it is null when WebView gave no details.
+     */
+    data class LoadFailure(
+        val url: String?,
+        val code: Int?,
+        val description: String?,
+        val isHttpError: Boolean
+    )
 
     /**
      * The script is one string of fixed statements that also clears the link tap highlight colour.
